The projectile action's imprecision is applied as random offsets to the raw yaw and pitch angles, so the spread depends on where the player looks. Aimed level, the spread is fine. Aimed upward, the sideways part shrinks. Aimed straight up or down, it disappears, and all shots fall on one line.

Very large imprecision values also pass validation but make the action throw every time it runs.

Imprecision should give the same sideways and vertical spread, in degrees, at any pitch. Values that can never work should be rejected up front. Because of that, stored actions with imprecision above half a turn will now fail validation.

Today `fire` takes the eye location and adds a uniform random offset in [-imprecision, imprecision) to its yaw and, separately, to its pitch. It then turns that back into a direction with `getDirection` and scales it by speed. The comment promises that imprecision 0.5 moves the aim by at most half a degree on each axis. That holds only when the player looks level.

Yaw is a rotation about the world's vertical axis. Turning it by some angle moves the aim sideways by roughly that angle times the cosine of the pitch. At pitch 60 a yaw offset of 10 degrees turns the shot only about 5 degrees to the side. At pitch -90 (straight up) a yaw offset does nothing at all, because every yaw gives the same vertical direction. Only the pitch offset is left, and it tilts the shot toward or away from the way the player faces. So with imprecision 10 aimed straight up, a roll of +7 on yaw and +3 on pitch produces a shot tilted 3 degrees in one fixed vertical plane. Every shot of a repeat chain lands on that one line instead of scattering around the aim. The spread is not a property of the imprecision value but of the pitch. For an action whose whole point is a configurable spread, that is a bug.

The second weakness is in the float handling. `execute` parses imprecision as a double and `validateNonNegativeFinite` only checks that the double is finite and non-negative. It is then cast to float for `fire`. A value such as 1e39 is a finite double but becomes float infinity. Even 2e38 stays finite as a float, but the range width `bound - origin` overflows. In both cases `ThreadLocalRandom.nextFloat(-imprecision, imprecision)` throws an IllegalArgumentException each time the action runs, although `validateInfo` and `fixActionInfo` accepted it. Any angle above 180 degrees is meaningless anyway: a half turn either way already reaches every direction.

For the spread, I want the two offsets measured in the aim's own frame rather than on the yaw and pitch angles. I take the aim direction as a unit vector and build two axes at right angles to it. One is a horizontal "right" axis. The other is an "up" axis at right angles to both the aim and right. Turning the aim about the up axis by the horizontal offset moves it sideways by exactly that angle. Turning it about the right axis by the vertical offset moves it up or down by that angle. Both hold at any pitch. Bukkit's `Vector` already offers `getCrossProduct` and `rotateAroundAxis`, so no math beyond `Math` is needed.

The right axis must not come from a cross product of the aim with the world up axis, which is the obvious choice. That product is the zero vector when the aim is vertical, which is exactly the case being fixed. Instead I derive it from the yaw. Bukkit's direction is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), and (-cos yaw, 0, -sin yaw) has a dot product of zero with it for every pitch. It is already unit length, and it still points somewhere sensible when looking straight up, because the yaw remains defined. The up axis is then right × aim, which is unit length because both factors are unit and perpendicular.

At level aim with yaw 0 the aim is (0, 0, 1), right is (-1, 0, 0) and up comes out as (0, 1, 0). The sideways turn is then a plain rotation about the world's vertical axis, so level aim gets the same spread as before. At pitch -90 and yaw 0 the aim is (0, 1, 0) and up comes out as (0, 0, -1). The horizontal offset now tilts the shot along x while the vertical offset tilts it along z. Imprecision 10 aimed upward scatters in both directions, as it does when aimed level.

I considered switching to a circular cone, a random angle from the aim up to the imprecision. That would change the meaning of an existing value: the old box spread reaches up to about 1.41 times the imprecision on the diagonal, and a cone would shrink it. Keeping "uniform on each axis" preserves what stored actions mean at level aim and only repairs the steep angles. The rotation work goes into a small private helper so that `fire` keeps its shape.

`fire` and `scheduleRepeat` now carry imprecision as a double, and `execute` drops the two float casts. The random offsets use `nextDouble(-imprecision, imprecision)`. That method still throws when origin is not below bound, so `fire` keeps the guard that skips the spread at zero imprecision, and the comment is reworded for the new call. The old code called `setDirection` on the eye location with the body location's direction, which amounts to reusing the body location's yaw and pitch. I read the aim and yaw straight from `player.getLocation()` instead. The velocity is still the unit direction times speed, so speed 2 still yields length 2. The unchecked cast and the arrow pickup rule stay as they are.

Validation gets an upper limit. `validateInfo` still calls `validateNonNegativeFinite` for imprecision and then rejects anything above 180 degrees with its own message. I keep the limit in a constant next to the defaults, but spell "180" in the message text, matching the literal messages the method already uses. A half turn works with `nextDouble`, since the range width is 360. Rejecting larger values removes both the float overflow and the double overflow of the range width near the top of the double range. Because `fixActionInfo` calls `validateInfo`, a stored action with imprecision above 180 will now be refused. Today such an action either throws on every use or, between 180 and the overflow point, spins shots pointlessly, so nothing that worked is lost. Still, this is the one change a user can notice besides the better spread.

The tab-completion suggestions for imprecision (0 to 0.5) stay valid. The speed, repeat and delay handling is untouched, as is the repeat chain. Each scheduled shot still reads the player's current facing and applies a fresh random spread.

A test should pin down several things. At pitch -90 with non-zero imprecision, repeated calls to the spread helper produce shots whose x and z components both vary, not just one. For any aim and any offsets within ±imprecision, the angle between the aim and the result never exceeds about the square root of two times the imprecision. At pitch 0 the sideways offset alone moves the shot by exactly that angle. The result is always unit length. On validation, "arrow 2 180" is accepted, "arrow 2 180.5" and "arrow 2 1e39" throw IllegalArgumentException, and "arrow 2 0" never touches the random generator.

@@ -34,6 +34,11 @@
     private static final double DEFAULT_SPEED = 2.0;
     private static final double DEFAULT_IMPRECISION = 0.0;
     /**
+     * Largest accepted imprecision in degrees; a half turn either way already reaches every
+     * direction.
+     */
+    private static final double MAX_IMPRECISION = 180.0;
+    /**
      * Number of extra shots after the first; zero fires exactly once.
      */
     private static final int DEFAULT_REPEAT = 0;
@@ -55,7 +60,13 @@
         // the unchecked cast in fire valid.
         if (resolveProjectile(a[0]) == null) throw new IllegalArgumentException("Entity must be a spawnable projectile");
         if (a.length >= 2) validateNonNegativeFinite(a[1], "Speed");
-        if (a.length >= 3) validateNonNegativeFinite(a[2], "Imprecision");
+        if (a.length >= 3) {
+            validateNonNegativeFinite(a[2], "Imprecision");
+            // Turning the aim further than half a circle adds nothing, and far larger values make
+            // the random range in spread overflow.
+            if (Double.parseDouble(a[2]) > MAX_IMPRECISION)
+                throw new IllegalArgumentException("Imprecision must be at most 180 degrees");
+        }
         if (a.length >= 4 && Integer.parseInt(a[3]) < 0) throw new IllegalArgumentException("Repeat must not be negative");
         if (a.length >= 5 && Integer.parseInt(a[4]) < 1) throw new IllegalArgumentException("Repeat delay must be at least 1 tick");
     }
@@ -68,17 +79,17 @@
         double imprecision = a.length >= 3 ? Double.parseDouble(a[2]) : DEFAULT_IMPRECISION;
         int repeat = a.length >= 4 ? Integer.parseInt(a[3]) : DEFAULT_REPEAT;
         int repeatDelay = a.length >= 5 ? Integer.parseInt(a[4]) : DEFAULT_REPEAT_DELAY;
-        fire(player, type, speed, (float) imprecision);
+        fire(player, type, speed, imprecision);
         // With repeat 2 and delay 5, shots go off now, 5 ticks later and 10 ticks later, which is
         // repeat plus one in total.
-        scheduleRepeat(player, type, speed, (float) imprecision, repeat, repeatDelay);
+        scheduleRepeat(player, type, speed, imprecision, repeat, repeatDelay);
     }
 
     /**
      * Each task fires one shot and then schedules the next with one fewer remaining, so a chain
      * has at most one pending task at a time.
      */
-    private static void scheduleRepeat(Player player, EntityType type, double speed, float imprecision,
+    private static void scheduleRepeat(Player player, EntityType type, double speed, double imprecision,
                                        int repeatsRemaining, int repeatDelay) {
         if (repeatsRemaining <= 0)
             return;
@@ -121,21 +132,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void fire(Player player, EntityType type, double speed, float imprecision) {
-        Location launchLocation = player.getEyeLocation();
-        launchLocation.setDirection(player.getLocation().getDirection());
-        // ThreadLocalRandom.nextFloat(origin, bound) throws when origin is not below bound, so
-        // this block must be skipped when imprecision is zero.
-        if (imprecision > 0F) {
-            ThreadLocalRandom random = ThreadLocalRandom.current();
-            // Yaw and pitch each shift by a uniform offset in [-imprecision, imprecision) degrees;
-            // imprecision 0.5 moves the aim by at most half a degree on each axis.
-            launchLocation.setYaw(launchLocation.getYaw() + random.nextFloat(-imprecision, imprecision));
-            launchLocation.setPitch(launchLocation.getPitch() + random.nextFloat(-imprecision, imprecision));
-        }
+    private static void fire(Player player, EntityType type, double speed, double imprecision) {
+        Location aimLocation = player.getLocation();
+        Vector direction = aimLocation.getDirection().normalize();
+        // ThreadLocalRandom.nextDouble(origin, bound) throws when origin is not below bound, so
+        // the spread must be skipped when imprecision is zero.
+        if (imprecision > 0D)
+            direction = spread(direction, aimLocation.getYaw(), imprecision);
         // The unit direction scaled by speed gives the velocity, so speed 2 yields a velocity of
         // length 2 and speed 0 a launch with no velocity.
-        Vector velocity = launchLocation.getDirection().normalize().multiply(speed);
+        Vector velocity = direction.multiply(speed);
         Projectile projectile = player.launchProjectile(
                 (Class<? extends Projectile>) type.getEntityClass(), velocity);
         // Arrows launched this way can be picked up only by players in creative mode.
@@ -153,6 +159,27 @@
             throw new IllegalArgumentException(label + " must be a finite non-negative number");
     }
 
+    /**
+     * Turns the aim by a uniform offset in [-imprecision, imprecision) degrees sideways and by
+     * another such offset up or down, both measured in the aim's own frame. Imprecision 0.5 thus
+     * moves the aim by at most half a degree on each axis at any pitch, whereas offsets on the
+     * yaw angle itself shrink with the cosine of the pitch and vanish when aiming straight up or
+     * down.
+     */
+    private static Vector spread(Vector aim, float yaw, double imprecision) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double horizontal = Math.toRadians(random.nextDouble(-imprecision, imprecision));
+        double vertical = Math.toRadians(random.nextDouble(-imprecision, imprecision));
+        // Horizontal and at right angles to the aim; taken from the yaw rather than from a cross
+        // product with the world up axis, which is zero when the aim is vertical.
+        double yawRadians = Math.toRadians(yaw);
+        Vector right = new Vector(-Math.cos(yawRadians), 0D, -Math.sin(yawRadians));
+        // At right angles to both the aim and right; it equals the world up axis only when the
+        // aim is level.
+        Vector up = right.getCrossProduct(aim).normalize();
+        return aim.clone().rotateAroundAxis(up, horizontal).rotateAroundAxis(right, vertical).normalize();
+    }
+
     private static boolean isProjectile(EntityType type) {
         Class<?> entityClass = type.getEntityClass();
         return entityClass != null && Projectile.class.isAssignableFrom(entityClass);
